The doctor image dialog shows the doctor photo, the qualification image and the ID card image only as 100x100 center-cropped thumbnails. At that size, and with the edges cropped away, a reviewer cannot read a certificate or an ID card, and the row offers no way to see more. Tapping any of the three thumbnails should open that same image large, in a full-screen view scaled to fit and not cropped, and a tap on it should close it again. Tapping a thumbnail for an image that has no address should do nothing. The thumbnails themselves must look and load exactly as they do now.

Right now getView binds each row by running three Picasso chains that are identical apart from the map key and the target view. Each chain loads the value stored under "image", "qualificationimg" or "idcardimg", uses black as the placeholder and as the error color, resizes to 100x100 and center-crops into the matching ImageView held in the ViewHolder. Nothing else is attached to those views. The row is therefore purely a display of thumbnails, and the thumbnails are the only form in which the images ever appear.

That is the gap. A square 100x100 center crop is fine for recognising a face, but the qualification and ID card images are documents. They are usually wider than they are tall, so centerCrop cuts off their sides, and the text on them is far too small to read at that size. The person looking at this dialog is most likely checking those documents, and at present they cannot do that from the list.

I want each thumbnail to act as the way into its full image. The smallest complete design handles it inside the adapter. When an ImageView is tapped, the adapter opens a full-screen Dialog containing one ImageView, and Picasso loads the same URL into it with fit().centerInside(), so the whole image is visible without cropping. A tap on the large image dismisses the dialog. Because all of this stays inside the adapter, the constructor does not change and existing callers do not need to know anything new.

The other option the code suggests is to expose a click callback interface and leave the enlarged view to the hosting screen. That would change how the adapter is constructed or configured, and every screen using it would have to build the same preview itself. Showing the preview is part of this adapter's job of presenting the images, so it belongs here. A caller-facing hook can still be added later if some screen needs a different behaviour.

Attaching a listener three times over, inside the three copied chains, would add yet another duplicated block to each of them. The right move is to turn the repeated chain into one private helper that takes the ImageView and the URL. The helper runs exactly the same Picasso chain as today, with the same placeholder, error color, 100x100 resize and centerCrop, and then installs the tap listener. getView reads the row's map once and calls the helper three times with the same keys as before. The thumbnail loading is unchanged for every value, including odd ones, because the helper passes the value straight to load() as the current code does.

Recycling needs care. Today the comment explains that Picasso cancels a pending request on a reused ImageView, so a recycled row does not show the previous row's image. A click listener does not get that protection automatically. It must be replaced on every bind, or a recycled view would open the image that belonged to the row it was showing before. The helper sets a fresh listener on every call, and that listener captures only the current URL. I will extend the comment so it states this guarantee as well.

Missing images need care too. When a map lacks a key, get returns null. Picasso then shows the black placeholder, and a tap should do nothing, because opening a black full-screen dialog would only confuse. The helper checks the URL with TextUtils.isEmpty, which covers both null and the empty string. When the check is true it clears the listener and calls setClickable(false). The explicit setClickable is needed because setOnClickListener marks a view clickable even when it is passed null. It also matters for recycling: a view that was clickable for a row with an image must become inert when it is rebound to a row without one.

For the preview I use Theme_Black_NoTitleBar_Fullscreen, so the background matches the black placeholder and error color the adapter already uses. I set the content view with MATCH_PARENT in both directions. I keep the black placeholder and error so that a slow or failed load shows the same thing as the thumbnails do. fit() defers the request until the ImageView has been measured, and then decodes at screen size rather than at the full original size, which keeps memory use reasonable for large photos. It pairs naturally with centerInside(), and FIT_CENTER on the view gives the same result during layout.

A Dialog has to be created from an Activity context. The adapter only has the Context it was given, and since it already drives a dialog list it is almost certainly an Activity, but this still has to be checked at the call sites. Another point to confirm is that the list does not depend on item clicks landing on the image areas. Clickable children take those touches for themselves, although the rest of the row still receives item clicks.

Take an example row whose map has "image" and "qualificationimg" set to valid URLs and no "idcardimg" key. Today all three views get their thumbnails, with the ID card view showing black, and tapping any of them does nothing. After the change the thumbnails look identical. Tapping the qualification view opens the full document scaled to the screen, and tapping it again closes it. Tapping the ID card view still does nothing, because its URL is null and the view is not clickable. If that same view is later recycled for a row whose "idcardimg" holds a URL, it becomes clickable and opens that new URL, not anything left over from before.

A test should check several things. Binding a row with all three URLs leaves each ImageView clickable, and its click opens a dialog whose ImageView receives the same URL. Binding a row with a missing key leaves that ImageView not clickable. Rebinding a recycled convertView from a row with a URL to a row without one makes it non-clickable, and rebinding in the other direction makes it open the new URL. The thumbnail request should still carry a 100x100 resize with centerCrop. I will also update the file header and the class comment so they describe the tap-to-enlarge behaviour.

@@ -2,10 +2,13 @@
  * Turns each map in ListData into one dialog row carrying three images, read from the keys
  * "image", "qualificationimg" and "idcardimg". getView only starts the loads. Picasso fetches and
  * sets each bitmap later, so a row shows its placeholder until each load finishes or fails.
+ * Tapping a thumbnail that has an address opens the same image full size in its own dialog.
  */
 package com.dorbero.dentist.android.add.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,8 @@
 /**
  * Dialog list of doctor images, each row with its own ImageView for the doctor, qualification and
  * ID card image. Images load through Picasso at 100x100, center-cropped, with black as both
- * placeholder and error color.
+ * placeholder and error color. A tap on a thumbnail shows that image full-screen, scaled to fit
+ * without cropping, and a tap on the enlarged image closes it again.
  */
 public class Graw_Doc_Dialog_Adapter extends BaseAdapter {
 
@@ -74,33 +78,73 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Every bind starts a fresh load for each of the three views. Picasso cancels any pending
-		// request for the same ImageView, so a recycled row does not end up showing the previous
-		// row's image.
-		Picasso.with(context)
-		.load(ListData.get(position).get("image"))
-		.placeholder(android.R.color.black)
-		.error(android.R.color.black)
-		.resize(100, 100).centerCrop()
-		.into(viewHolder.img_doctor_dialog);
-		
-		Picasso.with(context)
-		.load(ListData.get(position).get("qualificationimg"))
-		.placeholder(android.R.color.black)
-		.error(android.R.color.black)
-		.resize(100, 100).centerCrop()
-		.into(viewHolder.img_qualification_dialog);
-		
-		Picasso.with(context)
-		.load(ListData.get(position).get("idcardimg"))
-		.placeholder(android.R.color.black)
-		.error(android.R.color.black)
-		.resize(100, 100).centerCrop()
-		.into(viewHolder.img_idcard_dialog);
+		// Every bind starts a fresh load for each of the three views and replaces its tap
+		// listener. Picasso cancels any pending request for the same ImageView, and the listener
+		// captures only this row's address, so a recycled row neither shows nor opens the
+		// previous row's image.
+		HashMap<String, String> item = ListData.get(position);
+		bindImage(viewHolder.img_doctor_dialog, item.get("image"));
+		bindImage(viewHolder.img_qualification_dialog,
+				item.get("qualificationimg"));
+		bindImage(viewHolder.img_idcard_dialog, item.get("idcardimg"));
 
 		// Returns before any image has arrived, because all three loads run asynchronously.
 		return convertView;
 	}
+	/**
+	 * Starts the 100x100 thumbnail load into imageView and makes a tap on it open the same image
+	 * full-screen. A view without an address gets no listener, so a tap on its placeholder does
+	 * nothing.
+	 */
+	private void bindImage(ImageView imageView, final String url) {
+		Picasso.with(context)
+		.load(url)
+		.placeholder(android.R.color.black)
+		.error(android.R.color.black)
+		.resize(100, 100).centerCrop()
+		.into(imageView);
+
+		if (TextUtils.isEmpty(url)) {
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+			return;
+		}
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPreview(url);
+			}
+		});
+	}
+
+	/**
+	 * Shows the image at url in a full-screen dialog, scaled to fit the screen without cropping.
+	 * A tap on the image closes the dialog.
+	 */
+	private void showPreview(String url) {
+		final Dialog dialog = new Dialog(context,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView preview = new ImageView(context);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(preview, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		Picasso.with(context)
+		.load(url)
+		.placeholder(android.R.color.black)
+		.error(android.R.color.black)
+		.fit().centerInside()
+		.into(preview);
+		dialog.show();
+	}
+
 	class ViewHolder {
 		ImageView img_doctor_dialog, img_qualification_dialog, img_idcard_dialog;
 	}
